The drag preview on the guide-line overlay does not show where a floating window actually opens. A drop lowers the window's top to just below the status bar, but the preview is still drawn at the unadjusted, pointer-centred position. Near the left, right or bottom edge, both preview and window extend past the display. Other gaps: the floating preview freezes when the controller has no guide rect, and a drag that enters inside a docking band first shows a floating box. The preview should match what a drop produces, and floating windows should open fully on screen.

Today the listener works out a pointer-centred box at the top of every event. Its size is the display size times mFloatingMinimumSizeRatio, and rectX and rectY are x - width/2 and y - height/2. The preview and the drop then use this box in different ways. On ACTION_DROP outside the docking band, rectY is raised to mStatusBarHeight when it is smaller, and the bounds are built from rectX and rectY. ACTION_DRAG_LOCATION and ACTION_DRAG_ENTERED place the body at x - width/2, y - height/2 and never apply that adjustment. Nothing limits the box on the other three sides in either path.

So the preview is not an honest picture of the result. Take a portrait display of 1080 by 1920 with a ratio of 0.5, which gives a 540 by 960 box, and a status bar 72 pixels tall. A drop at (100, 300) is outside the top band, because 300 is not below 134.4. The preview body sits at (-170, -180). The window opens with bounds (-170, 72, 370, 1032): moved down 252 pixels from the preview, and still 170 pixels off the left edge. A drop at (1000, 1700) is not above 1785.6, so it also floats. Its bounds become (730, 1220, 1270, 2180), which overhang the right edge by 190 and the bottom by 260. The preview shows the same overhang, but the user cannot reach the missing parts of the window.

I want a single function that produces the floating bounds, used by the drop, the move handler and the entry handler alike. Then the preview shows, pixel for pixel, what the drop will request. The function centres the box on the point. It then pulls left back to at most mDisplayWidth - width and at least 0, and pulls top to at most mDisplayHeight - height and at least mStatusBarHeight. The status-bar rule comes last, so it wins if the box is ever taller than the space below the status bar. In that case the bottom overhangs rather than the title area sliding under the bar, and that is the better failure. With the new rule the two drops above give (0, 72, 540, 1032) and (540, 960, 1080, 1920). The header follows the body. Its x becomes bounds.centerX() - headerWidth/2 and its y becomes bounds.top - headerHeight/2.

When nothing is clamped, these header values equal today's x - headerWidth/2 and y - height/2 - headerHeight/2. That holds because centerX of a rect starting at x - width/2 and spanning width is x for both even and odd widths under the integer shift Rect uses. An unclamped drag therefore looks exactly as it does now.

One alternative keeps the present drop code and copies its status-bar test into the two preview paths. That would remove the vertical mismatch and leave the horizontal and bottom overhang. It would also add a third copy of the geometry to a listener that already repeats itself heavily. The move handler has two nearly identical branches for portrait and landscape. Each contains the same ten-line block for the floating case and a docking block that differs only in which axis is zeroed. The docking-band test appears three times in two slightly different forms. I plan to replace these copies with four small private helpers. isInDockingArea tests the band. getFloatingBounds computes the box. showFloatingPreview draws the body and header at given bounds. showDockingPreview fills the body with mDockingHightlightColor, snaps it to the rect and hides the header.

The band test has a subtle inconsistency. The drop docks only for ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The move handler's else branch treats every non-portrait orientation as landscape. For an undefined orientation, the preview could therefore snap while the drop floats. The shared helper follows the drop's stricter rule, so both sides agree. For the two real orientations the thresholds are unchanged: strict comparisons against 7 % and 93 % of the height in portrait and of the width in landscape.

The second gap is the null guide rect. The move handler wraps all of its work in a dragRect != null check. If getCurrentGuideRect returns null, the floating preview stops following the pointer, even though the floating case never uses dragRect. The drop, meanwhile, floats at the real drop point. In the new move handler the floating branch runs whatever the controller returns. The controller is asked for a rect only when the pointer is in a band and the preview is not yet snapped, which is the only time a rect is needed. A null rect in that case still leaves the preview unchanged, as it does today. Because of the mDocking latch, the snap is retried on the next move inside the band.

The third gap is entry. ACTION_DRAG_ENTERED already asks the controller for startRect and then ignores it. It always draws the floating box and clears mDocking, so a drag arriving straight into a band shows a floating frame until the next location event. I intend to decide mFullGuideRect and fetch startRect first. If startRect is non-null and the point is in a band, the entry snaps through showDockingPreview, which sets mDocking to true. Otherwise it draws the floating bounds, which leaves mDocking false. The header's layout params are still set to the drawable's intrinsic size, and the body is still made visible, as before. The comment on mDocking says it is cleared on entry, so it has to change to say entry sets it from where the drag comes in. The comments on the entry case and on the listener as a whole need similar updates.

The drop keeps its structure. The band branch still goes through getFrontActivityMultiWindowStyle(1) and the same flag tests to choose type 1 with a zone, or type 0. Only the condition becomes isInDockingArea(x, y). In the floating branch, the comment about rectY and the unclamped rectX becomes false, so I rewrite it. setBounds takes getFloatingBounds(x, y, width, height). The isRunningScaleWindow and isEnableMakePenWindow gate, the style type 2, option 2048, the running-task lookup, the launch fallback and the logging stay as they are. After this, rectX and rectY have no readers, so I drop those two locals from the top of the listener. width, height, headerWidth, headerHeight, lpBody and lpHeader are still computed per event as before.

Each helper also applies setLayoutParams itself. The old move handler applied it once at the end of the non-null branch, after writing lpBody in either sub-branch. Doing it inside the helper keeps the rule from the lpBody comment (a size change takes effect only when the params are passed back) true in every path, including the new entry snap.

Callers see one difference, and it is deliberate: the bounds passed to the multi-window style for a floating drop near an edge are now inside the display. Drops far from the edges produce the same rect as today. The overlay window title that the two app-list windows set is untouched, as are show, hide, the timer and setWindow.

Edge cases still need thought. A docking entry with a null startRect falls back to the floating preview, the same as a move with a null rect leaves things. A display narrower than the box is impossible while the ratio is at most one, but if it happened, left would settle at 0 and the box would overhang on the right only. Orientation is still the value captured in show, as that method's comment says, and I leave that alone.

A test should pin down several things. First, getFloatingBounds for the two example points above, plus a centred point where nothing moves. Second, that the body's x and y after a location event equal the left and top of the bounds the drop would request at the same point. Third, that a location event outside a band moves the preview even when the controller returns null. Fourth, that an entry inside a band leaves the body highlighted at the start rect with the header gone. Fifth, that an undefined orientation never docks in either the preview or the drop.

@@ -71,7 +71,8 @@
     boolean mFullGuideRect = false;
     /**
      * True while the preview is snapped to a docking rect, so the snap is not redone on every move
-     * inside the band. It is cleared on entry and whenever the pointer leaves the band.
+     * inside the band. Entry sets it from where the drag comes in, and it is cleared whenever the
+     * pointer leaves the band.
      */
     boolean mDocking = false;
     boolean mSupportMultiWindow = false;
@@ -192,10 +193,86 @@
     }
 
     /**
-     * Drives the preview and the drop. Each event first refreshes the display size and derives a
-     * preview box: the display size times mFloatingMinimumSizeRatio, centered on the pointer. With
-     * a 1080 by 1920 display and a ratio of 0.5, the box is 540 by 960 with its top-left at (x -
-     * 270, y - 480). Returning true for every event keeps the view receiving the drag.
+     * True when the point lies in the docking band of the show-time orientation: y against the
+     * height in portrait, x against the width in landscape. Any other orientation never docks,
+     * for the preview as well as for the drop.
+     */
+    private boolean isInDockingArea(int x, int y) {
+        if (mDisplayOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return y < mDisplayHeight*DOCKING_AREA_INVERSE_RATIO ||
+                   y > mDisplayHeight*(1.0f-DOCKING_AREA_INVERSE_RATIO);
+        } else if (mDisplayOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return x < mDisplayWidth*DOCKING_AREA_INVERSE_RATIO ||
+                   x > mDisplayWidth*(1.0f-DOCKING_AREA_INVERSE_RATIO);
+        }
+        return false;
+    }
+
+    /**
+     * Bounds of a floating window opened at (x, y): a width by height box centered on the point,
+     * then moved back inside the display and below the status bar. The status bar wins when the
+     * box is too tall for both. With a 1080 by 1920 display, a 540 by 960 box and a 72 px status
+     * bar, (100, 300) gives (0, 72, 540, 1032) and (1000, 1700) gives (540, 960, 1080, 1920).
+     */
+    private Rect getFloatingBounds(int x, int y, int width, int height) {
+        int left = x - width/2;
+        int top = y - height/2;
+        if (left > mDisplayWidth - width)
+            left = mDisplayWidth - width;
+        if (left < 0)
+            left = 0;
+        if (top > mDisplayHeight - height)
+            top = mDisplayHeight - height;
+        if (top < mStatusBarHeight)
+            top = mStatusBarHeight;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the frame drawable at the given floating bounds. The header is centered horizontally
+     * on the body, with its vertical middle on the body's top edge. Clears mDocking.
+     */
+    private void showFloatingPreview(Rect bounds, FrameLayout.LayoutParams lpBody,
+            int headerWidth, int headerHeight) {
+        mRecentPenWindowBody.setBackgroundResource(R.drawable.pen_window_recent_frame);
+        mRecentPenWindowBody.setX(bounds.left);
+        mRecentPenWindowBody.setY(bounds.top);
+        lpBody.width = bounds.width();
+        lpBody.height = bounds.height();
+        mRecentPenWindowBody.setLayoutParams(lpBody);
+        mRecentPenWindowHeader.setX(bounds.centerX() - headerWidth/2);
+        mRecentPenWindowHeader.setY(bounds.top - headerHeight/2);
+        if (mRecentPenWindowHeader.getVisibility() == View.GONE)
+            mRecentPenWindowHeader.setVisibility(View.VISIBLE);
+        mDocking = false;
+    }
+
+    /**
+     * Fills the body with the highlight color and stretches it to dragRect, at x = 0 in portrait
+     * and y = 0 in landscape, and hides the header. Sets mDocking.
+     */
+    private void showDockingPreview(Rect dragRect, FrameLayout.LayoutParams lpBody) {
+        mRecentPenWindowBody.setBackgroundColor(mDockingHightlightColor);
+        if (mDisplayOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mRecentPenWindowBody.setX(0);
+            mRecentPenWindowBody.setY(dragRect.top);
+        } else {
+            mRecentPenWindowBody.setX(dragRect.left);
+            mRecentPenWindowBody.setY(0);
+        }
+        lpBody.width = dragRect.width();
+        lpBody.height = dragRect.height();
+        mRecentPenWindowBody.setLayoutParams(lpBody);
+        mRecentPenWindowHeader.setVisibility(View.GONE);
+        mDocking = true;
+    }
+
+    /**
+     * Drives the preview and the drop. Each event first refreshes the display size and derives the
+     * floating box size: the display size times mFloatingMinimumSizeRatio. Outside the docking
+     * bands the preview and a floating drop both take their bounds from getFloatingBounds, so the
+     * preview shows where the window opens. Returning true for every event keeps the view
+     * receiving the drag.
      */
     android.view.View.OnDragListener mGuideLineDragListener = new android.view.View.OnDragListener() {
 
@@ -213,8 +290,6 @@
             Rect rect = new Rect();
             int width = (int)(mDisplayWidth*mFloatingMinimumSizeRatio);
             int height = (int)(mDisplayHeight*mFloatingMinimumSizeRatio);
-            int rectX = x - width/2;
-            int rectY = y - height/2;
             // The header size comes from the intrinsic size of the background drawable set in
             // setWindow.
             Drawable drawable = mRecentPenWindowHeader.getBackground();
@@ -237,12 +312,7 @@
                     // A drop inside the docking band of the show-time orientation chooses between
                     // type 1, with the controller's zone for the drop point, and type 0. A drop
                     // anywhere else tries a floating pen window.
-                    if ((mDisplayOrientation == Configuration.ORIENTATION_PORTRAIT &&
-                            (y <mDisplayHeight*DOCKING_AREA_INVERSE_RATIO  ||
-                             y >mDisplayHeight*(1.0f-DOCKING_AREA_INVERSE_RATIO) ))
-                        ||(mDisplayOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-                            (x <mDisplayWidth*DOCKING_AREA_INVERSE_RATIO ||
-                             x >mDisplayWidth*(1.0f-DOCKING_AREA_INVERSE_RATIO) ))){
+                    if (isInDockingArea(x, y)) {
                         MultiWindowStyle multiWindowConfigStyle = mMultiWindowFacade.getFrontActivityMultiWindowStyle(1);
                         // The zoned type needs a front-activity style that is non-null, has flag 2
                         // enabled and flags 2097152 and 4096 disabled, plus multi-window support
@@ -260,20 +330,17 @@
                         }
                     }
                     else {
-                        // Keeps the floating window's top below the status bar. A drop at y = 100
-                        // with a 960 px box gives rectY = -380, which is raised to the status bar
-                        // height; the bounds keep their full height, and rectX is not clamped.
-                        if (rectY < mStatusBarHeight)
-                            rectY = mStatusBarHeight;
-                        // A floating style with option 2048 and the derived bounds is built only
+                        // The floating window gets the same bounds the preview shows: the box
+                        // centered on the drop point, kept inside the display and below the
+                        // status bar.
+                        // A floating style with option 2048 and those bounds is built only
                         // if the task already runs as a scaled window or the facade allows a pen
                         // window for it. Otherwise the drop is ignored and the overlay stays until
                         // drag end.
                         if (mAppListController.isRunningScaleWindow(mTaskId) || mMultiWindowFacade.isEnableMakePenWindow(mTaskId)) {
                             multiWindowStyle = new MultiWindowStyle(2);
                             multiWindowStyle.setOption(2048, true);
-                            multiWindowStyle.setBounds(new Rect(rectX, rectY, rectX
-                                    + width, rectY + height));
+                            multiWindowStyle.setBounds(getFloatingBounds(x, y, width, height));
                         }
                         else {
                             // no pen window can be made for this task, ignore the drop
@@ -327,107 +394,34 @@
                                 mIntent.getComponent().getPackageName());
                     }
                     break;
-                // While moving, a null guide rect from the controller leaves the preview unchanged
-                // for that event.
+                // While moving inside a docking band, the preview snaps once to the controller's
+                // rect; a null rect leaves it unchanged for that event. Outside the bands the
+                // preview follows the pointer at the floating bounds a drop there would use,
+                // whatever the controller returns.
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                             Rect dragRect;
-                             if (!mFullGuideRect)
-                                 dragRect = mAppListController.getCurrentGuideRect(x, y);
-                             else
-                                 dragRect = mAppListController.getRectByZone(0);
-                             if (dragRect != null) {
-                                 // Portrait docks on y against the height bands. Inside a band the
-                                 // body is filled with the highlight color and stretched to
-                                 // dragRect at x = 0, and the header is hidden.
-                                 if (mDisplayOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                     if (y < (mDisplayHeight*DOCKING_AREA_INVERSE_RATIO) ||
-                                         y > (mDisplayHeight*(1.0f-DOCKING_AREA_INVERSE_RATIO))) {
-                                           if (!mDocking) {
-                                                mRecentPenWindowBody.setBackgroundColor(mDockingHightlightColor);
-                                                mRecentPenWindowBody.setX(0);
-                                                mRecentPenWindowBody.setY(dragRect.top);
-                                                lpBody.width = dragRect.width();
-                                                lpBody.height = dragRect.height();
-                                                mRecentPenWindowHeader.setVisibility(View.GONE);
-                                                mDocking = true;
-                                           }
-
-                                     } else {
-                                           // Outside the band the body returns to the frame
-                                           // drawable at the pointer-centered box. The header is
-                                           // centered horizontally on the pointer, with its
-                                           // vertical middle on the body's top edge. For y = 1000,
-                                           // a 960 px box and a 60 px header, the body top is 520
-                                           // and the header top is 490.
-                                           mRecentPenWindowBody
-                                            .setBackgroundResource(R.drawable.pen_window_recent_frame);
-                                           mRecentPenWindowBody.setX(x - width/2);
-                                           mRecentPenWindowBody.setY(y - height/2);
-                                           lpBody.width = width;
-                                           lpBody.height = height;
-                                           mRecentPenWindowHeader.setX(x - headerWidth/2);
-                                           mRecentPenWindowHeader.setY(y - height/2 - headerHeight/2);
-                                           if (mRecentPenWindowHeader.getVisibility() == View.GONE)
-                                               mRecentPenWindowHeader.setVisibility(View.VISIBLE);
-                                           mDocking = false;
-                                     }
-                                 }
-                                 else {
-                                     // Landscape mirrors the portrait case on x against the width,
-                                     // snapping the body to dragRect's left edge with y = 0.
-                                     if (x < (mDisplayWidth*DOCKING_AREA_INVERSE_RATIO) ||
-                                         x > (mDisplayWidth*(1.0f-DOCKING_AREA_INVERSE_RATIO))) {
-                                         if (!mDocking) {
-                                                mRecentPenWindowBody.setBackgroundColor(mDockingHightlightColor);
-                                                mRecentPenWindowBody.setX(dragRect.left);
-                                                mRecentPenWindowBody.setY(0);
-                                                lpBody.width = dragRect.width();
-                                                lpBody.height =  dragRect.height();
-                                                mRecentPenWindowHeader.setVisibility(View.GONE);
-                                                mDocking = true;
-                                         }
-                                     } else {
-                                           mRecentPenWindowBody
-                                            .setBackgroundResource(R.drawable.pen_window_recent_frame);
-                                           mRecentPenWindowBody.setX(x - width/2);
-                                           mRecentPenWindowBody.setY(y - height/2);
-                                           lpBody.width = width;
-                                           lpBody.height = height;
-                                           mRecentPenWindowHeader.setX(x - headerWidth/2);
-                                           mRecentPenWindowHeader.setY(y - height/2 - headerHeight/2);
-                                           if (mRecentPenWindowHeader.getVisibility() == View.GONE)
-                                               mRecentPenWindowHeader.setVisibility(View.VISIBLE);
-                                           mDocking = false;
-                                     }
-                                 }
-                                 // Applies whatever width and height were written to lpBody above.
-                                 mRecentPenWindowBody.setLayoutParams(lpBody);
-                             }
-                        break;
+                    if (isInDockingArea(x, y)) {
+                        if (!mDocking) {
+                            Rect dragRect;
+                            if (!mFullGuideRect)
+                                dragRect = mAppListController.getCurrentGuideRect(x, y);
+                            else
+                                dragRect = mAppListController.getRectByZone(0);
+                            if (dragRect != null)
+                                showDockingPreview(dragRect, lpBody);
+                        }
+                    } else {
+                        showFloatingPreview(getFloatingBounds(x, y, width, height), lpBody,
+                                headerWidth, headerHeight);
                     }
                     break;
-                // Entry cancels the pending auto-hide and places both preview parts centered on
-                // the pointer, as in a free move. It also decides full-guide mode for mIntent and
-                // clears mDocking, so the first move into a band snaps again.
+                // Entry cancels the pending auto-hide, decides full-guide mode for mIntent and
+                // draws the preview for the entry point: snapped to the start rect inside a
+                // docking band, otherwise the floating box, setting mDocking to match.
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.d("GuideLine", "mGuideLineDragListener event = "
                             + event);
                     if (mHandler.hasMessages(MSG_HIDE))
                         mHandler.removeMessages(MSG_HIDE);
-                    lpBody.width = width;
-                    lpBody.height = height;
-                    mRecentPenWindowBody.setLayoutParams(lpBody);
-                    mRecentPenWindowBody.setX(x- width/2);
-                    mRecentPenWindowBody.setY(y- height/2);
-                    mRecentPenWindowBody.setBackgroundResource(R.drawable.pen_window_recent_frame);
-                    mRecentPenWindowBody.setVisibility(View.VISIBLE);
-                    lpHeader.width = headerWidth;
-                    lpHeader.height = headerHeight;
-                    mRecentPenWindowHeader.setLayoutParams(lpHeader);
-                    mRecentPenWindowHeader.setX(x - headerWidth/2);
-                    mRecentPenWindowHeader.setY(y - height/2 - headerHeight/2);
-                    mRecentPenWindowHeader.setVisibility(View.VISIBLE);
                     mFullGuideRect = mAppListController.isFullGuideLine(mIntent);
                     Log.d("GuideLine", "mGuideLineDragListener mFullGuideRect = " + mFullGuideRect);
                     Rect startRect;
@@ -435,7 +429,17 @@
                         startRect = mAppListController.getCurrentGuideRect(x, y);
                     else
                         startRect = mAppListController.getRectByZone(0);
-                    mDocking  = false;
+                    lpHeader.width = headerWidth;
+                    lpHeader.height = headerHeight;
+                    mRecentPenWindowHeader.setLayoutParams(lpHeader);
+                    mRecentPenWindowHeader.setVisibility(View.VISIBLE);
+                    // Entering inside a docking band snaps at once, as a move into the band would.
+                    if (startRect != null && isInDockingArea(x, y))
+                        showDockingPreview(startRect, lpBody);
+                    else
+                        showFloatingPreview(getFloatingBounds(x, y, width, height), lpBody,
+                                headerWidth, headerHeight);
+                    mRecentPenWindowBody.setVisibility(View.VISIBLE);
                     break;
                 // Every action other than the four handled above, including drag end and exit,
                 // hides the overlay.
